The typed reads in the cache helper can hand back a value of the wrong type. The value unwrapped from the cache is cast without any check, so a value stored under a key as one type and read back as another is only caught in the caller, where a ClassCastException escapes. The reads that take a default never fall back in that case either. A read should return a value only when it really has the requested type. Otherwise it should log the mismatch and behave like a missing key: null, or the caller's default.

Every typed read ends up in one of the two private getCacheData overloads. One takes a Class and the other a reflect Type. Each asks CacheApi for a Record, treats an exception from the lookup as a missing record, and then returns `(T) record.getData()`. Because T is a type parameter of a static generic method, that cast is erased. Inside this class it checks nothing at all. The real check happens at the call site, when the caller assigns the result to a Boolean, an Integer or a UserInfo. That point is outside the try block and outside this class.

So the class fails in the one situation where a typed read is supposed to help. Suppose a key was written through setMemoryData as the String "1" and is later read through getMemoryData with Boolean.class. The memory layer probably hands back the stored object as it is. getCacheData then returns the String, and the caller's `Boolean isOpen = ...` throws ClassCastException. The fallback overloads are no better. They only substitute the default when the result is null. A mismatched value is not null, so it is passed through, and a caller such as the DNS repository, which calls `getSPreferencesData(key, Integer.class, 0).intValue()`, crashes where it expected 0.

The fix belongs in the two core overloads, not in the twelve public getters. All public reads funnel through those two methods, and the fallback overloads already turn null into the default. If a mismatched value becomes null at the core, every getter picks up the behaviour at once, including the defaulting ones. No public signature changes.

One alternative the code suggests is to widen the existing try block so that it also covers the cast. That cannot work, because the cast inside the method is erased and never throws there. Another is to have CacheApi decide, since it already receives cls or type. Whether the memory layer honours that parameter is exactly what cannot be relied on here. A third is to remove the offending key when a mismatch is seen, the way isToSave removes on null. I do not want a read to mutate stored data, so a mismatch is logged and reported as absent, and the stored value stays.

For the Class overload the check is `cls.isInstance(data)`, with one refinement. Callers could pass a primitive class such as int.class, and `int.class.isInstance(x)` is false for every object. A naive check would therefore turn every such read into null, which would be a regression from today. I map primitive classes to their wrappers before checking, so `getDiskData("count", int.class, 0)` with a stored Integer 5 still returns 5. That mapping goes in a small helper that covers all eight primitives and void. Void never matches a non-null value, which is the correct answer.

The Type overload exists for shapes like List<String> that a Class cannot express. Generic arguments are not available at runtime, so the only honest check is against the raw class. A ParameterizedType reduces to its raw type. A GenericArrayType reduces to the array class of its reduced component, built with Array.newInstance(component, 0).getClass(). A plain Class stays as it is. Type variables and wildcards cannot be resolved to anything checkable, so the helper returns null and the check helper treats a null target as "accept". Those reads behave exactly as they do now. I do this reduction in a helper as well, and it needs imports for Array, GenericArrayType and ParameterizedType next to the existing Type import.

The element types of a List remain unchecked. A List of numbers read as List<String> still passes, and it fails later when an element is used. I state that limit in the comment on the Type overload rather than pretend otherwise. Checking elements would mean walking collections on every read, and it still would not work for maps or nested generics without a full type resolver.

Null data needs care. A Record whose data is null should still return null as today, without a mismatch log. The new code only checks when data is non-null, and it returns null early when the record itself is null, which is the same result as the present `if (record != null) ... return null`.

The log line goes through Q1LogUtils.e with Q1Tag.Q1_UTILS, like the lookup failure beside it. It names the key, the expected class or type and the actual class name, so a wrong write elsewhere can be traced. Concatenating cls or type directly is safe even if either is null, because string concatenation prints "null".

The new helpers do not go through PatchProxy. Every existing method calls PatchProxy.proxy with its own numeric id, and I have no assigned ids for new methods. Inventing them risks clashing with ids used elsewhere. The helpers are pure functions of their arguments, and the methods that call them still go through the proxy. That makes two comments false: the class header says every method offers its call to PatchProxy, and the changeQuickRedirect field says it is passed by every method. I reword both to exclude the type-check helpers. The header also says reads turn lookup failures into null or a caller default, and that now covers wrong-typed values too. The example comment in the Class fallback overload says the stored Integer is returned otherwise, and that needs the mismatch case added.

Two worked examples. For the wrong-type case, the Boolean read described above throws ClassCastException in the caller today. After the fix it returns null and logs the mismatch. The same read through the fallback overload with a default of false currently throws, and after the fix returns false. For the case that must not change, reading "count" with Integer.class, or with int.class, and a default of 0 when an Integer 7 is stored returns 7 both now and after. With the key absent, both return 0.

Callers that read with the correct type see no difference. That covers the account, login, user, red packet and pay reads, the domain string read and the DNS counter. The only observable change is for reads that would have thrown in the caller, and no caller can have depended on that throw.

A test should pin down several cases. Storing a String and reading it as Boolean.class yields null. Doing the same with a default yields the default. Storing an Integer and reading it as int.class yields the Integer. Reading an ArrayList through a ParameterizedType for List<String> yields the list. Reading through a type variable or wildcard Type is not rejected. A stored value of the right class is returned as the same instance. A null Record and a throwing lookup should both still yield null without the mismatch log.

The writes, isToSave, init and the persistence fallback are untouched. The change is confined to what the read path hands back and to the comments that describe it.

@@ -3,8 +3,9 @@
  * at memory, disk or persistence storage. Configuration happens only in init, which skips it when
  * the context is null and otherwise pairs an LRU memory layer with a persistence backend that
  * falls back from MMKV to DefaltPersistence. All reads funnel through the private getCacheData
- * overloads, which turn lookup failures into null or a caller default. All writes pass isToSave
- * first, which removes the key instead of saving a null or empty-string value. Every method first
+ * overloads, which turn lookup failures and stored values of the wrong type into null or a caller
+ * default. All writes pass isToSave first, which removes the key instead of saving a null or
+ * empty-string value. Every method other than the small type-check helpers at the end first
  * offers its call to PatchProxy and returns the proxy's result when it reports isSupported.
  */
 package com.q1.sdk.common.utils;
@@ -26,12 +27,15 @@
 import com.q1.sdk.common.exception.Q1ExceptionManager;
 import com.q1.sdk.common.utils.log.Q1LogUtils;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 public class Q1CacheUtils {
     /**
-     * Passed by every method to PatchProxy.proxy; each method runs its own body only when that
-     * call reports isSupported as false.
+     * Passed by every method except the type-check helpers to PatchProxy.proxy; each such method
+     * runs its own body only when that call reports isSupported as false.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -48,7 +52,9 @@
 
     /**
      * Core read for a plain class: asks CacheApi for the Record under the key and unwraps its
-     * data, so a missing key and a lookup that throws both come back as null.
+     * data, so a missing key and a lookup that throws both come back as null. A stored value
+     * whose runtime class does not fit cls also comes back as null, because the unchecked cast
+     * would otherwise only fail later in the caller, outside the try block.
      */
     private static <T> T getCacheData(String str, Class<T> cls) {
         Record record;
@@ -62,15 +68,22 @@
             Q1LogUtils.e(Q1Tag.Q1_UTILS, "Q1CacheUtils getCacheData error: " + e.toString());
             record = null;
         }
-        if (record != null) {
-            return (T) record.getData();
-        }
-        return null;
+        if (record == null) {
+            return null;
+        }
+        Object data = record.getData();
+        if (data != null && !matchesClass(data, cls)) {
+            Q1LogUtils.e(Q1Tag.Q1_UTILS, "Q1CacheUtils getCacheData type mismatch, key: " + str + ", expected: " + cls + ", actual: " + data.getClass().getName());
+            return null;
+        }
+        return (T) data;
     }
 
     /**
      * Same read as the Class overload but with a reflect Type, so callers can ask for a
-     * parameterized shape like List<String> that a Class object cannot express.
+     * parameterized shape like List<String> that a Class object cannot express. Only the raw
+     * class of the Type is checked against the stored value, so List<String> accepts any List
+     * with unchecked elements, and a type variable or wildcard is not checked at all.
      */
     private static <T> T getCacheData(String str, Type type) {
         Record record;
@@ -84,10 +97,15 @@
             Q1LogUtils.e(Q1Tag.Q1_UTILS, "Q1CacheUtils getCacheData error: " + e.toString());
             record = null;
         }
-        if (record != null) {
-            return (T) record.getData();
-        }
-        return null;
+        if (record == null) {
+            return null;
+        }
+        Object data = record.getData();
+        if (data != null && !matchesClass(data, rawClassOf(type))) {
+            Q1LogUtils.e(Q1Tag.Q1_UTILS, "Q1CacheUtils getCacheData type mismatch, key: " + str + ", expected: " + type + ", actual: " + data.getClass().getName());
+            return null;
+        }
+        return (T) data;
     }
 
     /**
@@ -120,8 +138,9 @@
             return (T) proxy.result;
         }
         Object cacheData = getCacheData(str, cls);
-        // For example, getDiskData("count", Integer.class, 0) returns 0 when the key is absent or
-        // the lookup throws, and the stored Integer otherwise.
+        // For example, getDiskData("count", Integer.class, 0) returns 0 when the key is absent,
+        // the lookup throws or the stored value is not an Integer, and the stored Integer
+        // otherwise.
         return cacheData != null ? (T) cacheData : t;
     }
 
@@ -292,4 +311,65 @@
             return new DefaltPersistence(context);
         }
     }
+
+    /**
+     * Type check used by the getCacheData overloads before their unchecked cast. A null target
+     * means the requested type cannot be checked at runtime, so the value is accepted as before.
+     * Primitive targets such as int.class are compared through their wrapper class, because the
+     * cache only hands back boxed values. Like wrapPrimitive and rawClassOf, it is a pure helper
+     * and does not go through PatchProxy.
+     */
+    private static boolean matchesClass(Object data, Class<?> cls) {
+        if (cls == null) {
+            return true;
+        }
+        Class<?> target = cls.isPrimitive() ? wrapPrimitive(cls) : cls;
+        return target.isInstance(data);
+    }
+
+    /**
+     * Maps a primitive class to its wrapper class, for example int.class to Integer.class, and
+     * returns any other class unchanged.
+     */
+    private static Class<?> wrapPrimitive(Class<?> cls) {
+        if (cls == Boolean.TYPE) {
+            return Boolean.class;
+        } else if (cls == Byte.TYPE) {
+            return Byte.class;
+        } else if (cls == Character.TYPE) {
+            return Character.class;
+        } else if (cls == Short.TYPE) {
+            return Short.class;
+        } else if (cls == Integer.TYPE) {
+            return Integer.class;
+        } else if (cls == Long.TYPE) {
+            return Long.class;
+        } else if (cls == Float.TYPE) {
+            return Float.class;
+        } else if (cls == Double.TYPE) {
+            return Double.class;
+        } else if (cls == Void.TYPE) {
+            return Void.class;
+        }
+        return cls;
+    }
+
+    /**
+     * Reduces a reflect Type to the class a stored value can be checked against: the class itself,
+     * the raw class of a parameterized type, or the array class of a generic array. Type variables
+     * and wildcards yield null, which matchesClass treats as not checkable.
+     */
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClassOf(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = rawClassOf(((GenericArrayType) type).getGenericComponentType());
+            return component == null ? null : Array.newInstance(component, 0).getClass();
+        }
+        return null;
+    }
 }
